The controller test plays only a single tour that carries one sound cue, and it plays that tour once. Three behaviours have no coverage. Replacing a loaded tour with a different one should report the new total duration. A tour with several sound cues should fire them in the order they appear. A tour that has been reset should fire its cues again when played a second time.

A regression in tour switching or cue ordering would go unnoticed today. A test for these cases is wanted, without weakening any existing check.

The existing test builds a `KmlTourControllerWrapper` as an anonymous subclass. Its `createAudioPlayer` override appends each href to a `cues` list instead of building a real player. The test loads one tour made of a 10 s wait, the cue "bell.mp3" and a 5 s wait. It pauses that tour at 10 s from inside the position listener, resumes it to the end and resets it. It finishes by removing the duration listener and setting a null tour. That gives good coverage of pause, resume and listener removal.

Several parts of the controller's job are still untested. `setKmlTour` is only ever called with a fresh tour or with null, never with a second real tour on top of a loaded one. The only tour has a single cue, so nothing checks that cues come out in tour order. After `reset` the test looks at the position and the status, but never plays again to see whether a cue that has already fired fires again. Each of these is a natural way for a tour controller to go wrong. It might keep the old total. It might fire cues out of order. It might remember that a cue was "already played" across a reset.

I want a second test method rather than more steps bolted onto the first. The first test's position listener calls `pause()` whenever the position reaches 10. Any second tour driven through that controller would inherit that side effect, and the assertions would become hard to read. A separate method with its own controller keeps each scenario clear.

Both tests need the same cue-recording controller. So I move the anonymous subclass into a small static helper that takes the `cues` list and returns the wrapper. The existing test then calls the helper. The explanatory comment about `createAudioPlayer` moves with the helper, and every assertion in the first test stays untouched. The position listener in the first test still refers to the local `controller` variable, which is still effectively final, so the pause-at-10 behaviour is unchanged.

The new test creates the recording controller and registers a duration listener that appends to a `totals` list. It then loads two tours in turn. The first is the same 10-wait, bell, 5-wait tour. The second is a cue "start.mp3", a 4 s wait, a cue "end.mp3" and a 2 s wait. Following the first test, where that tour reports 15.0, I expect `totals` to read 15.0 and then 6.0. I also expect `getTotalDuration()` to return 6, and the second tour's status to be `INITIALIZED`. Under the current test none of this is exercised, because `totals` only ever receives a single 15.0.

Next I play the second tour through. No position listener pauses it, so it should finish in `COMPLETED` status with `cues` holding "start.mp3" and then "end.mp3". The list must not contain "bell.mp3", since the first tour was replaced before it was ever played. That also pins down that the replaced tour is no longer driven. I compare the whole list with `Arrays.asList`, so both order and the absence of extra entries are checked in one assertion.

Then I call `reset()` and check position 0 and `INITIALIZED` status, which mirrors the first test. Then I play again. The cue list should grow to "start.mp3", "end.mp3", "start.mp3", "end.mp3", and the status should be `COMPLETED` once more. If the controller wrongly kept its fired-cue state across a reset, the list would stay at two entries, and this assertion would catch it.

I deliberately avoid asserting on the current position at completion, and on how many position events a reset produces. The first test never pins those down, and I would only be guessing at the controller's reporting granularity. I also leave the replaced tour's status alone, since the contract for what happens to a detached tour is not something this test establishes. Everything I do assert follows the pattern the first test already relies on: totals through the listener, status through `getStatus()`, and cues through the overridden factory.

The header comment describes the file as driving "one tour". Once a second scenario exists that sentence is no longer the whole story. I extend it with a sentence describing the replacement-and-replay test. No new imports are needed, because `ArrayList`, `Arrays`, `List`, the assertions and every KML type used are already imported.

@@ -4,6 +4,8 @@
  * reports 15 s. The first play is paused from inside the position listener at 10 s, the second
  * plays to the end and fires the cue, and reset returns to position 0. Removing the duration
  * listener and then setting a null tour checks removal and that no further total is reported.
+ * A second test replaces that tour with one holding two sound cues, checks that both totals are
+ * reported, that the cues fire in tour order, and that they fire again after a reset.
  */
 package com.esri.arcgisruntime.internal.kml.tour;
 
@@ -28,14 +30,7 @@
         List<String> cues = new ArrayList<>();
         List<Double> totals = new ArrayList<>();
         List<Double> positions = new ArrayList<>();
-        // createAudioPlayer is overridden so the cue's href is recorded instead of building a
-        // player.
-        KmlTourControllerWrapper controller = new KmlTourControllerWrapper(new KmlTourController()) {
-            @Override
-            protected void createAudioPlayer(String href) {
-                cues.add(href);
-            }
-        };
+        KmlTourControllerWrapper controller = recordingController(cues);
         KmlTourTotalDurationChangedListener totalListener = event -> totals.add(event.getTotalDuration());
         controller.addTotalDurationChangedListener(totalListener);
         controller.addCurrentPositionChangedListener(event -> {
@@ -75,4 +70,45 @@
         assertEquals(1, totals.size());
         assertEquals(0, controller.getTotalDuration(), 0);
     }
+
+    @Test
+    public void replacingTheTourReportsTheNewDurationAndReplaysCuesInOrder() {
+        List<String> cues = new ArrayList<>();
+        List<Double> totals = new ArrayList<>();
+        KmlTourControllerWrapper controller = recordingController(cues);
+        controller.addTotalDurationChangedListener(event -> totals.add(event.getTotalDuration()));
+        KmlTour first = new KmlTour(new CoreKMLTour().addWait(10).addSoundCue("bell.mp3").addWait(5));
+        KmlTour second = new KmlTour(
+                new CoreKMLTour().addSoundCue("start.mp3").addWait(4).addSoundCue("end.mp3").addWait(2));
+
+        controller.setKmlTour(first);
+        controller.setKmlTour(second);
+        assertEquals(Arrays.asList(15.0, 6.0), totals);
+        assertEquals(6.0, controller.getTotalDuration(), 0);
+        assertEquals(KmlTourStatus.INITIALIZED, second.getStatus());
+
+        controller.play();
+        assertEquals(KmlTourStatus.COMPLETED, second.getStatus());
+        // Only the second tour's cues fire, in the order they appear in the tour.
+        assertEquals(Arrays.asList("start.mp3", "end.mp3"), cues);
+
+        controller.reset();
+        assertEquals(0, controller.getCurrentPosition(), 0);
+        assertEquals(KmlTourStatus.INITIALIZED, second.getStatus());
+
+        controller.play();
+        assertEquals(KmlTourStatus.COMPLETED, second.getStatus());
+        assertEquals(Arrays.asList("start.mp3", "end.mp3", "start.mp3", "end.mp3"), cues);
+    }
+
+    // createAudioPlayer is overridden so each cue's href is recorded instead of building a
+    // player.
+    private static KmlTourControllerWrapper recordingController(List<String> cues) {
+        return new KmlTourControllerWrapper(new KmlTourController()) {
+            @Override
+            protected void createAudioPlayer(String href) {
+                cues.add(href);
+            }
+        };
+    }
 }
